With a screen reader, the basket button on a product card is hard to understand. Nothing marks it as a button. When the product is out of stock, sighted users see a grey icon, but screen reader users still hear only "Add to basket" on a disabled control, with no reason given. Have the control announced as a button in every case, and have it also say "Out of stock" when the product can't be added. The "Add to basket" label, look, size and tap behaviour must stay as they are.

The button is an `Icon` whose modifier chain starts with `m.clickable(enabled = enabled) { click(state) }`. Its `contentDescription` is always "Add to basket". The KDoc says that an out-of-stock product gets a grey button that does nothing, so colour is the only thing that tells the user why a tap has no effect. A screen reader user gets no equivalent. `clickable` with `enabled = false` marks the node as disabled, but that says only that the control is off, not that the product is sold out.

The second gap affects products that are in stock too. The `clickable` call passes no `role`, so it never declares the node to be a button. As far as I know, a material3 `Icon` with a non-null `contentDescription` gives itself `Role.Image`, so the control is probably presented as a picture that happens to be clickable. `clickable` has a `role` parameter for exactly this, and `Role.Button` is the right value whether or not the product can be added.

For the reason itself I considered changing `contentDescription` to something like "Out of stock". I prefer not to, because the label says which control this is, and that does not change with the stock. UI tests may also find the button by "Add to basket", and they should keep finding it for a sold-out product. What changes is the state of the control, and Compose has `stateDescription` for that. A click label on `clickable` would not help either, because it describes an action that a disabled button does not offer.

I put both settings into a small private extension, `Modifier.basketButton`, which takes `enabled` and the click lambda. It builds the `clickable` with the role, and adds the `semantics` block only when `enabled` is false. The `Icon` call then swaps `clickable` for `basketButton` at the same position in the chain. The order matters: the tap area still comes before `padding(4.dp)`, so it keeps covering the padding as well as the icon. The role also stays outside the semantics that `Icon` adds for itself. On a single layout node the outer value should win, so the button role should replace the image role. That is worth pinning in a test, since it depends on how Compose merges semantics.

Take a product in stock, where `enabled` is true. Under the present lines the node has the description "Add to basket", a click action and no button role from `clickable`. Under the new lines it has the same description and action plus `Role.Button`, and no state description. For a sold-out product, where `enabled` is false, the present lines give "Add to basket" and a disabled node. The new lines give the same description and disabled state, plus `Role.Button` and the state "Out of stock".

Callers need no changes, because the parameters of `AddToBasketButton` and `render` stay the same. The product card and the product list pass a null modifier with `default` set to 5, and the image box of the product cell goes through `render`, so they all get the new announcement. The text "Out of stock" is a plain English literal, just like "Add to basket" beside it. If the label is ever localised, both strings should move together. The KDoc also needs a sentence on what is announced, since it already describes the out-of-stock look.

A Compose UI test should find the node by "Add to basket" for both kinds of product and check that its role is `Role.Button`. For the sold-out product it should check that the state description is "Out of stock", that the node is not enabled, and that a tap does not call `onClick`. For the product in stock it should check that no state description is set and that a tap hands `state` to `onClick` once.

@@ -9,6 +9,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.dorravex.model.shared.product.ProductState
 import com.dorravex.model.theme.plp.ProductCellTheme
@@ -19,7 +22,8 @@
     /**
      * A black basket icon of [size] dp (24 by default, bit 4 of [default]); a tap hands [state] to
      * [onClick]. A product that is out of stock can't be added: its button is grey and does
-     * nothing. Bit 1 of [default]: no [modifier].
+     * nothing. Screen readers announce the icon as a button, and as out of stock when the product
+     * is. Bit 1 of [default]: no [modifier].
      */
     @JvmStatic
     fun AddToBasketButton(
@@ -44,11 +48,29 @@
                 imageVector = Icons.Filled.ShoppingCart,
                 contentDescription = "Add to basket",
                 tint = tint,
-                modifier = m.clickable(enabled = enabled) { click(state) }.padding(4.dp).size(iconSize.dp),
+                modifier = m.basketButton(enabled) { click(state) }.padding(4.dp).size(iconSize.dp),
             )
         }
         composer.endRestartGroup()?.updateScope { c, _ ->
             AddToBasketButton(modifier, state, size, theme, onClick, c, changed or 1, default)
+        }
+    }
+
+    /**
+     * The tap area of the basket button, announced as a button by screen readers. When it is not
+     * [enabled] the product is out of stock; the grey tint doesn't tell a screen reader user that,
+     * so it is given as the button's state.
+     */
+    private fun Modifier.basketButton(enabled: Boolean, onClick: () -> Unit): Modifier {
+        val button = clickable(
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick,
+        )
+        return if (enabled) {
+            button
+        } else {
+            button.semantics { stateDescription = "Out of stock" }
         }
     }
 
